A blogger's articles can only be fetched one page at a time, and the message posted for each page does not say which page it holds. A screen that has scrolled through several pages and wants to refresh them all must send several requests and then guess how the replies fit together. We want to be able to ask for a span of consecutive pages and receive their articles in page order in one message, with a correct indication of whether more remain. If any page fails, only the failure should arrive. Fetching a single page must behave exactly as it does today.

The list call today takes one page number, sends it with the author uid and the fixed page size, and posts one BloggerAriticleListMsg when the reply comes in. That suits a screen that appends the next page as the user scrolls. It does not suit a screen that already holds several pages and wants all of them again, because nothing here treats those pages as a unit.

The root of the awkwardness is what the message is built from: errorCode, errorDesc, the hasMore flag and the list. Neither the page number nor the author uid goes into it. A receiver that has one request in flight can remember what it asked for, but with three in flight it cannot tell from the message which page has just arrived.

Take author "u1" with pages 1, 2 and 3 on screen. Under the present lines a refresh means three calls to getBloggerList, and so three messages. If the reply for page 2 arrives before the reply for page 1, a receiver that appends in order of arrival shows page 2's articles first. If page 2 fails while the other two succeed, it ends up with a hole in the middle and no simple way to notice it.

One remedy is to put the page number into the message. That means changing BloggerAriticleListMsg and every receiver that would then sort and assemble pages for itself. The header comment says receivers should never have to touch ArticleList directly, and assembling pages on the screen pulls against that. I prefer to do the assembly here, where the reply is already unwrapped, and keep the message shape as it is.

So I add getBloggerPages, which takes the author uid, a first page and a last page, both included. I considered sending all the requests at once and collecting the replies, but that needs a counter, slots for each page and a rule for replies that come in after a failure. Requesting the next page from the success callback of the previous one gives the order for free. It also lets the hasMoreData answer of one page decide whether the next is worth requesting. The price is latency: three pages take three round trips in sequence, which I accept for a refresh of a few pages.

The request itself moves into a private method, requestPages, which knows the current page, the last page and the articles loaded so far. getBloggerList becomes a span whose first and last page are the same, starting with nothing loaded. That keeps one copy of the parameter map and one callback, so the single page and the span cannot drift apart in how they read a reply.

For the same author the new method called with 1 and 3 requests page 1, then 2, then 3, as long as pages 1 and 2 both report more. It posts one message with the articles in that order, and hasMore is whatever page 3 reports. Called with 1 and 5 when page 2 reports nothing further, it sends two requests and posts the articles of both pages with hasMore false. A last page beyond the end of the list is therefore harmless, which matters because a list may have shrunk since the user scrolled through it.

The single page path has to give what it gives now, since OtherHomeActivity calls getBloggerList with its own pageIndex. There the page is never less than the last page, so no further request goes out. With nothing loaded, joinPages hands back the reply's own data, and the message gets the same code, description, flag and list. A reply with null data still yields hasMore false and a null list. A reply that is not a success is still posted with whatever list it carries.

Failure inside a span needs a definite rule. I stop at the failing page and post only that failure, without the articles gathered before it. Posting the first two pages together with an error code would tempt a receiver to replace three pages with two. A screen that gets a plain failure can simply keep what it already shows. The same holds when the request throws: onError already builds a BloggerAriticleListMsg through ApiExceptionHandler, and since it requests nothing more, the span ends there too.

The order of reading matters in the success callback. The hasMore flag is computed from the reply's own data before anything is joined. Joining appends to the first page's list in place, and how hasMoreData reaches its answer is a matter for ArticleList; it may well look at the list's size. Asking each page once, while it is still as decoded, avoids any dependence on that.

joinPages also has to cope with gaps in the data. If a later page succeeds with null data or a null list, the articles already loaded are kept. With null data hasMore is false, so the span ends there and those articles are posted. If nothing usable has been loaded yet, the newer page simply takes over. Appending in place assumes that the decoded list can grow, which is probably true of what the JSON decoding produces but should be confirmed.

One limit remains. If the blogger publishes something between two of the requests, the server's pages probably shift by one and an article may turn up at the end of one page and again at the start of the next. Separate requests have the same weakness today. Removing duplicates would need to know what identifies an article, so I leave that alone.

A last page below the first is a programming mistake rather than a server condition, so getBloggerPages throws IllegalArgumentException before anything is sent. Quietly requesting the first page anyway would hide the error. I do not check the first page against a lower bound, because the numbering belongs to the server and getBloggerList passes its page through unchecked as well. Some comments also need to follow the new behaviour: the header, the remark that callers choose only the page number, and the notes on hasMore and exceptions.

A test should pin the single page first: one request, one message, with the null data and unsuccessful cases as they are now. For a span it should check that pages are requested in ascending order, that exactly one message follows, and that the flag comes from the last page fetched. Then come an early end, a failure on the second page that posts no articles from the first, and a reversed span that throws without sending a request. These need a stand-in for XUtils that can answer each request in turn.

@@ -1,9 +1,10 @@
 /*
  * Wraps the blogger calls: an application with identity photos, the current verification status, a
- * blogger's profile, and a page of that blogger's articles. Each method fills a parameter map and
- * sends it through XUtils. In both callbacks it posts the message class for that call, carrying
- * errorCode, errorDesc and any decoded data. The list call also derives a hasMore flag and unwraps
- * the list, so receivers never touch ArticleList directly.
+ * blogger's profile, and one page or a run of pages of that blogger's articles. Each call fills a
+ * parameter map and sends it through XUtils. In both callbacks it posts the message class for that
+ * call, carrying errorCode, errorDesc and any decoded data. The list calls also derive a hasMore
+ * flag and unwrap the list, so receivers never touch ArticleList directly. A run of pages is
+ * requested page by page and posts one message when it ends, not one for each page.
  */
 package com.quaronor.artdesign.http.apilogic;
 
@@ -105,10 +106,43 @@
 
     public static void getBloggerList(final String authorUid, int page) {
         LogUtil.i(String.format("开始获取博主:%1$s 文章/博文", authorUid));
+        requestPages(authorUid, page, page, null);
+    }
+
+    /**
+     * Requests the pages from firstPage to lastPage, both included, one after another and posts
+     * their articles in page order as a single BloggerAriticleListMsg.
+     * <p>
+     * The run ends early at the first page that reports no further pages, so lastPage may lie
+     * beyond the end of the list. In the message, hasMore belongs to the last page fetched. If a
+     * page fails, the run stops and only that failure is posted, without the earlier pages, so a
+     * screen never takes part of the run for all of it.
+     *
+     * @param authorUid the blogger whose articles are wanted
+     * @param firstPage the first page to request, numbered as for getBloggerList
+     * @param lastPage  the last page to request, not less than firstPage
+     * @throws IllegalArgumentException if lastPage is less than firstPage
+     */
+    public static void getBloggerPages(String authorUid, int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is less than firstPage " + firstPage);
+        }
+        LogUtil.i(String.format("开始获取博主:%1$s 文章/博文 第%2$d页至第%3$d页", authorUid, firstPage, lastPage));
+        requestPages(authorUid, firstPage, lastPage, null);
+    }
+
+    /**
+     * Requests one page and, while the run is not over, the page after it.
+     *
+     * @param loaded the articles of the pages before this one, or null on the first page of a run
+     */
+    private static void requestPages(final String authorUid, final int page, final int lastPage,
+                                     final ArticleList loaded) {
         Map<String, Object> map = new HashMap<>();
         map.put("author_uid", authorUid);
         map.put("page", page);
-        // Page size is fixed by ResConfig.PAGE_SIZE, so callers choose only the page number.
+        // Page size is fixed by ResConfig.PAGE_SIZE, so callers choose only page numbers, and all
+        // pages of a run are cut to the same size.
         map.put("pagesize", ResConfig.PAGE_SIZE);
         XUtils.Post(ArticleUrl.getBloggerList, map,
                 new ObjectResultCallback<ArticleList>(ArticleList.class) {
@@ -117,23 +151,51 @@
                     public void onObjectSuccess(Result<ArticleList> result) {
                         LogUtil.i(String.format("获取博主:%1$s 文章/博文%2$s", authorUid, result.isSuccess() ? "成功"
                                 : "失败"));
-                        // hasMore is true only when data is present and reports more pages. For
-                        // example, a reply with null data yields hasMore false and a null list, so
-                        // receivers must read errorCode to tell a failure apart.
+                        // hasMore is true only when data is present and reports more pages. It is
+                        // read before joinPages runs, while this page is still as decoded. For
+                        // example, a single page with null data yields hasMore false and a null
+                        // list, so receivers must read errorCode to tell a failure apart.
                         boolean hasMore = false;
                         if(result.data != null && result.data.hasMoreData()){
                             hasMore = true;
                         }
-                        post(new BloggerAriticleListMsg(result.errorCode, result.errorDesc, hasMore, result.data == null ? null : result.data.list));
+                        if (!result.isSuccess()) {
+                            // A failed reply is posted as it stands, without the pages before it.
+                            post(new BloggerAriticleListMsg(result.errorCode, result.errorDesc, hasMore, result.data == null ? null : result.data.list));
+                            return;
+                        }
+                        ArticleList articles = joinPages(loaded, result.data);
+                        if (hasMore && page < lastPage) {
+                            // The run goes on, so nothing is posted for this page yet.
+                            requestPages(authorUid, page + 1, lastPage, articles);
+                            return;
+                        }
+                        post(new BloggerAriticleListMsg(result.errorCode, result.errorDesc, hasMore, articles == null ? null : articles.list));
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogUtil.e(String.format("获取博主:%1$s 文章/博文失败", authorUid), ex);
                         // Exceptions become a BloggerAriticleListMsg built by ApiExceptionHandler,
-                        // so list screens listen for one type only.
+                        // so list screens listen for one type only. An exception also ends a run:
+                        // no further page is requested and the loaded ones are dropped.
                         post(ApiExceptionHandler.getErrMsg(ex, BloggerAriticleListMsg.class));
                     }
                 });
     }
+
+    /**
+     * Puts the articles of next behind those already loaded. The loaded list is extended in place.
+     * A next page without articles leaves it as it is, and without loaded articles the result is
+     * next itself, which may be null.
+     */
+    private static ArticleList joinPages(ArticleList loaded, ArticleList next) {
+        if (loaded == null || loaded.list == null) {
+            return next;
+        }
+        if (next != null && next.list != null) {
+            loaded.list.addAll(next.list);
+        }
+        return loaded;
+    }
 }
